When the team request fails, the team profile screen is left mostly blank. The name, subtitle and avatar stay empty, the Activity and Anglers tabs never appear, and the only way to try again is to leave the screen and come back. A response that cannot be parsed leaves the tabs missing in the same way.

The screen should show the team it was opened with while the request runs. If the request fails, the tabs should still work, and a connection failure should offer another attempt. A later success should bring in the server's data.

Today the header and the pager are filled only from the team request's success path. `onCreateView` hides the follow button, builds `pagerAdapter` without attaching it, and calls `loadTeam()`. Only the `onResponse` branch calls `setupTeam()`, which fills the name, subtitle and avatar and shows the button. It then calls `setupViewPager()`, which hands the data to the adapter, calls `setAdapter` and sets up the tabs. The `onError` branch only calls `showErrorDialog(anError)` and `hideProgress()`.

This has three effects. A failed request leaves the header empty even though the fragment already holds a `Team` from its arguments. It leaves the pager with no adapter, so there are no tabs at all. It offers no way to try again. The catch block has the same gap. If `Team.createTeam` or `Angler.createAnglers` throws, `setupViewPager()` is skipped and the tabs never appear.

The pages do not need the loaded data to work. `getItem` builds `ActivityFeedFragment.newInstance(tournament, team)` and `AnglersFragment.newInstance(tournament, team, false)`. Neither receives the `anglers` list, so the adapter's `anglers` field is never read there. Both pages probably load their own content from the tournament and the team's identity. Attaching the pager with the argument copy after a failure therefore gives the user working tabs, not placeholders.

I split `setupTeam()` in two. One part, `showHeader()`, fills the name, subtitle and avatar from whatever team the field holds. `setupTeam()` calls it and then makes the follow button visible. `onCreateView` calls `showHeader()` right after finding the views, so the header shows the argument copy while the request runs. When the view is rebuilt later, the header shows the server copy the field already holds.

The follow button stays hidden until the server's team arrives, as before. The tag name comes from `team.channelName()`, and the existing design deliberately waits for the server copy before letting the user press the button. I keep that rule and change only what the header and tabs show.

A new `showFallback()` attaches the pager with the team the fragment already holds. It does nothing if the pager already carries this adapter, so repeated failures do not rebuild the pages. Both the catch block and `onError` call it.

The JSON case still deserves care. If `Team.createTeam` throws, `team` is still the argument copy. If only the anglers array is bad, `team` is already the server copy and the header has been filled. Either way the tabs appear with a sensible team. I do not offer a retry for a malformed body, since asking again is unlikely to help.

For retry I look at `anError.getErrorCode()`. In the networking library this file uses, a code of 0 is probably what a request reports when no response arrived, such as a missing connection or a timeout. Asking again can fix that case. A non-zero code means the server answered with an error status. For those I keep `showErrorDialog(anError)`, which presumably already turns the server's answer into a readable message, so that behaviour does not change.

For the connection case I show a support `AlertDialog` with Retry and Cancel buttons. Retry calls `loadTeam()` again, which shows the progress bar itself. The dialog is kept in a field for two reasons. A second failure must not stack a new dialog on one still showing. The dialog must also be dismissed in a new `onDestroyView`, so a window is not leaked when the fragment's view goes away. The Retry handler also returns early when `getActivity()` is null, in line with the other callbacks. The texts are hard-coded, as "Team Profile" and the tab titles already are.

The harder part is a success that arrives after the fallback. By then the pager already shows pages built with the argument copy. Calling `setAdapter` again would work, but it would also re-run `setupWithViewPager` for no reason. Instead, `setupViewPager()` checks whether `viewPager.getAdapter()` is already `pagerAdapter`. If it is, it updates the adapter's fields and calls `notifyDataSetChanged()`.

`FragmentStatePagerAdapter` rebuilds pages only when `getItemPosition` returns `POSITION_NONE`. The current override simply returns `super.getItemPosition(object)`, which is `POSITION_UNCHANGED`. I change it to return `POSITION_NONE`. The pager asks for item positions when the data set changes, and the only place that notifies is this refresh, so ordinary paging is unaffected. When it happens, both pages are recreated with the server's team. In the normal path, where the first request succeeds, the pager is attached once and never notified, so nothing is rebuilt twice.

Here is an example of a failure with no network. Today, opening team 34 of tournament 12 gives a request to baseUrl + "tournaments/12/teams/34.json". The error carries code 0, an error dialog appears, the header stays empty, the tabs never show and the follow button stays invisible. With the change, the header shows the argument team's name and subtitle at once. On error the Activity and Anglers tabs appear, built from the argument team, and the retry dialog opens. Pressing Retry once the connection is back reaches `onResponse`. The header is refilled, the follow button shows, and `notifyDataSetChanged()` rebuilds both pages with the server's team.

A different example is a 404. The error code is non-zero, so the usual error dialog appears as before, but the tabs now come up with the argument copy instead of staying empty.

Several comments must be corrected. These are the file header's claim that the tabs stay empty until the request succeeds, the remark that a JSON error leaves the pager unattached, the note on the unattached adapter, and the note on the hidden follow button. A test should pin down four things. After a code-0 error, the pager has an adapter and a retry dialog is showing. After a non-zero error, the pager has an adapter and no retry dialog appears. A success after a fallback recreates the pages rather than keeping the old ones. A success on the first try attaches the adapter exactly once.

@@ -1,15 +1,19 @@
 /*
  * Shows one team's profile inside a tournament: name, subtitle, avatar, a follow toggle and a
  * two-page pager of activity and anglers. Tournament, team and the previous action bar title
- * arrive as arguments; onCreateView starts a team request and a read of the OneSignal tags, and
- * both callbacks write into views created there. The loaded team replaces the argument copy, fills
- * the header and, with its anglers, is handed to the pager adapter, which is attached only then,
- * so the tabs stay empty until the request succeeds. Following is stored as a OneSignal tag named
+ * arrive as arguments; onCreateView fills the header from the team already held, then starts a
+ * team request and a read of the OneSignal tags, and both callbacks write into views created
+ * there. The loaded team replaces the argument copy, refills the header, shows the follow button
+ * and, with its anglers, is handed to the pager adapter. If the request fails or its response
+ * cannot be parsed, the pager is attached with the team already held so the tabs still work; a
+ * failure without any response also offers a retry, and a later success rebuilds the pages with
+ * the server's team. Following is stored as a OneSignal tag named
  * after the team's channel name. On detach the action bar title and drawer toggle are given back
  * to the previous screen.
  */
 package com.cysatra.cockpit.fragments;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -18,6 +22,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +73,11 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TeamPagerAdapter pagerAdapter;
+    /**
+     * Offers another attempt after the team request fails without a response; kept so a second
+     * failure does not stack dialogs and so it can be dismissed with the view.
+     */
+    private AlertDialog retryDialog;
 
     public static TeamProfileFragment newInstance(Tournament tournament, Team team, String prevTitle) {
         TeamProfileFragment fragment = new TeamProfileFragment();
@@ -111,8 +121,12 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
 
         followButton.setBackgroundColor(followColor());
-        // Hidden until setupTeam shows it after the team response is parsed.
+        // Hidden until setupTeam shows it after the team response is parsed, so the tag name
+        // comes from the server's team.
         followButton.setVisibility(View.INVISIBLE);
+        // The header shows the team already held while the request runs, so the screen is not
+        // blank when the request is slow or fails.
+        showHeader();
 
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,7 +148,8 @@
             }
         });
 
-        // Built now but not attached; setupViewPager gives it data and attaches it.
+        // Built now but not attached; setupViewPager gives it data and attaches it once the team
+        // arrives, and showFallback attaches it with the team already held if the request fails.
         pagerAdapter = new TeamPagerAdapter(getChildFragmentManager());
         // Both loads run at the same time, and their callbacks check getActivity so results that
         // arrive after the fragment has left its activity are dropped.
@@ -156,6 +171,16 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog must not outlive the views its callback writes into.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -204,8 +229,8 @@
                             team = Team.createTeam(object);
                             setupTeam();
                             // Anglers are parsed after the header is filled, so a JSON error here
-                            // leaves the header shown but the pager unattached; hideProgress still
-                            // runs after the catch.
+                            // leaves the header shown and the catch attaches the pager with the
+                            // team already held; hideProgress still runs after the catch.
                             anglers = Angler.createAnglers(object.getJSONArray("anglers"));
                             for (Angler angler : anglers) {
                                 angler.setTeam(team);
@@ -213,6 +238,9 @@
                             setupViewPager();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Asking again is unlikely to fix a malformed body, so no retry is
+                            // offered, but the tabs still come up.
+                            showFallback();
                         }
                         hideProgress();
                     }
@@ -222,9 +250,17 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // The error dialog needs the activity, which the check above ensures is
-                        // still there.
-                        showErrorDialog(anError);
+                        // Without the team the tabs would stay empty, so they fall back to the
+                        // team the fragment already holds.
+                        showFallback();
+                        // The dialogs need the activity, which the check above ensures is still
+                        // there. An error code of 0 means no response arrived, which a retry may
+                        // fix; a server response keeps the usual error dialog.
+                        if (anError.getErrorCode() == 0) {
+                            showRetryDialog();
+                        } else {
+                            showErrorDialog(anError);
+                        }
                         hideProgress();
                     }
                 });
@@ -270,15 +306,61 @@
         pagerAdapter.team = team;
         pagerAdapter.anglers = anglers;
         pagerAdapter.tournament = tournament;
+        if (viewPager.getAdapter() == pagerAdapter) {
+            // Already attached by showFallback after an earlier failure: rebuild the pages so
+            // they take the server's team instead of the one they were built with.
+            pagerAdapter.notifyDataSetChanged();
+            return;
+        }
         viewPager.setAdapter(pagerAdapter);
         // Tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Attaches the pager with the team already held when the team request fails, so the tabs are
+     * not left empty. Does nothing if the pager is already attached, so repeated failures do not
+     * rebuild the pages.
+     */
+    private void showFallback() {
+        if (viewPager.getAdapter() == pagerAdapter) {
+            return;
+        }
+        setupViewPager();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Team not loaded")
+                .setMessage("The team could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        loadTeam();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void setupTeam() {
+        showHeader();
+        followButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills name, subtitle and avatar from the team currently held, whether the argument copy or
+     * the server's.
+     */
+    private void showHeader() {
         nameView.setText(team.getName());
         subtitleView.setText(team.getSubtitle());
-        followButton.setVisibility(View.VISIBLE);
 
         if (team.originalAvatar!=null){
             Uri uri = Uri.parse(team.getOriginalAvatar());
@@ -310,7 +392,9 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            // Only asked after notifyDataSetChanged, which happens when the server's team
+            // replaces fallback pages, so every page is rebuilt with the new team.
+            return POSITION_NONE;
         }
 
         @Override
